The request-data overlay in the toolbar activity base is hard to rely on. Showing the failed or empty state does nothing unless loading was shown first. After the overlay has been hidden, the failed state changes invisible contents and leaves the user with no way to retry. Screens cannot use their own wording for the loading, failed or empty messages. A subclass has no way to ask which state the overlay is in.

When a retry tap's hook already moves the overlay elsewhere, for example by hiding it because data arrived from a cache, the base class still forces it back to loading. The overlay then stays stuck on loading. Each state should be usable on its own and queryable, and should accept custom text.

Today the overlay is built only inside showRequestDataLoading. That method inflates view_request_data_layout, finds the progress bar and the state text, clears the click listener, shows the progress bar, sets the loading text and adds the overlay below the title bar. showRequestDataFailed and showRequestDataEmpty both start with a requestDataView != null check. On a screen that has not shown loading yet, they silently do nothing. The field comment even says so: until the first loading call, the failed, empty and hide methods do nothing. A screen that wants to show "暂无数据" straight away, because it knows there is nothing to load, has no way to do it.

The second gap is between the failed and the empty states. showRequestDataEmpty calls addRequestDataView before changing the contents, so it appears even after hideRequestData. showRequestDataFailed only changes the text, the progress bar and the listener in place. Its own comment admits that after hideRequestData nothing becomes visible. Take a screen that hides the overlay once the first page loads and later reports a failure through showRequestDataFailed. The progress bar becomes INVISIBLE, the text becomes "获取数据失败，点击重新获取" and the listener is set, all on a view that has no parent. The user sees no error and has nothing to tap.

Third, the three messages are literals inside the methods. A screen that wants to say what it is loading, or to explain why a list is empty, has to reach into requestDataState itself. That field is package-private, so a subclass in another package cannot reach it at all.

Fourth, the class never records which state the overlay is in. A subclass that wants to avoid overlaying a screen that is already showing content cannot ask. The retry path in onClick cannot tell what the subclass hook did either. It calls onRequestDataClick and then unconditionally calls showRequestDataLoading. If the hook hides the overlay at once, because cached data is enough, the unconditional loading call re-adds the overlay and sets the loading text. Nothing will ever hide it again, because the hook believes it already finished.

I want one private routine that every visible state goes through. It makes sure the overlay exists, records the state, sets the listener only for the failed state, shows the progress bar only for loading, sets the text and re-adds the overlay. Inflation moves into its own small method, so the lazy creation happens in exactly one spot, whichever state comes first. The four states become protected int constants: hidden, loading, failed and empty. A private field holds the current one, and a protected getter exposes it. I prefer plain int constants to an enum here because the class already works in plain Android style with ints for ids and visibility. Subclasses can compare against the constants without any new import.

I considered keeping three separate bodies and only removing the null checks. That leaves the same drift that caused the failed/empty inconsistency in the first place: each method decides on its own whether to re-add the overlay and what to do with the listener. Routing everything through one method makes it impossible for one state to forget the re-add again.

The public shape stays compatible. showRequestDataLoading(), showRequestDataFailed() and showRequestDataEmpty() keep their signatures. They delegate to new overloads that take a CharSequence, passing private constants that hold exactly the current strings, "正在获取数据...", "获取数据失败，点击重新获取" and "暂无数据". A screen that calls the no-argument forms today sees the same text. The existing calls to showRequestDataLoading, showRequestDataEmpty, showRequestDataFailed and hideRequestData in subclasses keep compiling and keep their meaning. Passing null to an overload ends up in TextView.setText. That just clears the label, so I do not add a special case.

hideRequestData now records the hidden state before its existing null check, then clears the listener and removes the view as before. If the overlay was never created, the method still only records the state. That is the one remaining case where nothing is built, and it is the right one, because there is nothing to hide.

For the retry tap I keep the current order: the subclass hook runs first, then the overlay moves to loading. The only difference is that the move now happens only when the hook left the overlay in the failed state. In the common case, where the hook just starts an asynchronous request, the status is still failed after it returns, so the result is exactly today's: the overlay switches to the default loading text and drops its listener. If the hook called hideRequestData, showRequestDataEmpty or a loading overload with its own message, that choice stands. I thought about checking whether the status changed at all, but a hook that fails synchronously and calls showRequestDataFailed again would look unchanged. It would be forced to loading, just as it is today, so the simpler check loses nothing.

Here are two concrete cases. A screen calls hideRequestData after loading, then showRequestDataFailed() when a refresh fails. Today the overlay stays detached, so nothing appears. With the new code it is re-added below the title bar, with the progress bar INVISIBLE, the text "获取数据失败，点击重新获取" and a click listener, and getRequestDataStatus reports the failed state. In the second case, a fresh screen calls showRequestDataEmpty() before anything else. Today requestDataView is null, so the call returns without effect. With the new code the overlay is inflated, added, shows "暂无数据" with no progress bar and takes no taps.

The callers will notice three behaviours and should know about them. The failed state now becomes visible after a hide. Failed and empty now work without a prior loading call. A retry tap no longer overrides a state that the hook set itself. Everything else about the listener stays as it was: only the failed state takes taps, and loading and empty clear the listener.

The field comment claims the other methods do nothing until loading runs. That becomes false, so I rewrite it to say the overlay is created by whichever visible state comes first. The comments inside the three show methods change to match their new bodies. The comment in onClick changes to describe the conditional switch to loading.

A test should pin down several behaviours. Calling the failed or the empty method with no prior loading creates and attaches the overlay. Calling showRequestDataFailed after hideRequestData attaches it again with a listener. The no-argument methods produce the three existing strings. Each method leaves the expected status. A tap in the failed state whose hook calls hideRequestData leaves the overlay detached and the status hidden. A tap whose hook does nothing ends in loading with the listener cleared.

@@ -26,12 +26,24 @@
     private TitleBarLayout toolbarLayout;
     private Toolbar toolbar;
     /**
-     * The overlay and its two children are created together on the first showRequestDataLoading.
-     * Until then the failed, empty and hide methods do nothing.
+     * The overlay and its two children are created together by whichever of the loading, failed
+     * or empty methods runs first. Before that, hideRequestData only records the hidden state.
      */
     View requestDataView;
     ProgressBar requestDataProgress;
     TextView requestDataState;
+
+    /** States the request-data overlay can be in, as returned by getRequestDataStatus. */
+    protected static final int REQUEST_DATA_HIDDEN = 0;
+    protected static final int REQUEST_DATA_LOADING = 1;
+    protected static final int REQUEST_DATA_FAILED = 2;
+    protected static final int REQUEST_DATA_EMPTY = 3;
+
+    private static final String DEFAULT_LOADING_TEXT = "正在获取数据...";
+    private static final String DEFAULT_FAILED_TEXT = "获取数据失败，点击重新获取";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    private int requestDataStatus = REQUEST_DATA_HIDDEN;
 
     private void addRequestDataView() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -44,6 +56,35 @@
         getContentLayout().addView(requestDataView, params);
     }
 
+    private void ensureRequestDataView() {
+        if (requestDataView == null) {
+            requestDataView = View.inflate(this, R.layout.view_request_data_layout, null);
+            requestDataProgress = (ProgressBar) requestDataView.findViewById(R.id.request_data_progressBar);
+            requestDataState = (TextView) requestDataView.findViewById(R.id.request_data_state);
+        }
+    }
+
+    /**
+     * Moves the overlay into a visible state. Every visible state re-adds the overlay, so it
+     * shows even after hideRequestData, and only the failed state keeps a click listener.
+     */
+    private void showRequestDataState(int status, CharSequence text) {
+        ensureRequestDataView();
+        requestDataStatus = status;
+        requestDataView.setOnClickListener(status == REQUEST_DATA_FAILED ? this : null);
+        requestDataProgress.setVisibility(status == REQUEST_DATA_LOADING ? View.VISIBLE : View.INVISIBLE);
+        requestDataState.setText(text);
+        addRequestDataView();
+    }
+
+    /**
+     * Returns the current overlay state: REQUEST_DATA_HIDDEN, REQUEST_DATA_LOADING,
+     * REQUEST_DATA_FAILED or REQUEST_DATA_EMPTY.
+     */
+    protected int getRequestDataStatus() {
+        return requestDataStatus;
+    }
+
     public void setActionText(CharSequence text) {
         toolbar.setActionText(text);
     }
@@ -91,11 +132,14 @@
             case R.id.toolbar_action_tx:
                 onToolbarActionClick();
                 break;
-            // After the subclass retry hook, the overlay returns to loading, which also drops its
-            // click listener so repeated taps are ignored.
+            // The subclass retry hook runs first. If it leaves the overlay failed, the overlay
+            // returns to loading, which also drops its click listener so repeated taps are
+            // ignored. A state the hook sets itself (hidden, empty or its own loading) is kept.
             case R.id.request_data_view:
                 onRequestDataClick();
-                showRequestDataLoading();
+                if (requestDataStatus == REQUEST_DATA_FAILED) {
+                    showRequestDataLoading();
+                }
                 break;
         }
     }
@@ -136,40 +180,36 @@
     }
 
     protected void showRequestDataLoading() {
-        if (requestDataView == null) {
-            requestDataView = View.inflate(this, R.layout.view_request_data_layout, null);
-            requestDataProgress = (ProgressBar) requestDataView.findViewById(R.id.request_data_progressBar);
-            requestDataState = (TextView) requestDataView.findViewById(R.id.request_data_state);
-        }
-        // The loading state takes no taps; only showRequestDataFailed sets a listener again.
-        requestDataView.setOnClickListener(null);
-        requestDataProgress.setVisibility(View.VISIBLE);
-        requestDataState.setText("正在获取数据...");
-        addRequestDataView();
+        showRequestDataLoading(DEFAULT_LOADING_TEXT);
+    }
+
+    protected void showRequestDataLoading(CharSequence message) {
+        // The loading state takes no taps; only the failed state sets a listener again.
+        showRequestDataState(REQUEST_DATA_LOADING, message);
     }
 
     protected void showRequestDataFailed() {
-        // Changes the overlay's contents in place without re-adding it. After hideRequestData,
-        // nothing becomes visible.
-        if (requestDataView != null) {
-            requestDataProgress.setVisibility(View.INVISIBLE);
-            requestDataState.setText("获取数据失败，点击重新获取");
-            requestDataView.setOnClickListener(this);
-        }
+        showRequestDataFailed(DEFAULT_FAILED_TEXT);
+    }
+
+    protected void showRequestDataFailed(CharSequence message) {
+        // Inflates the overlay if needed and re-adds it, so the failed state and its retry tap
+        // appear even when loading was never shown or the overlay was hidden.
+        showRequestDataState(REQUEST_DATA_FAILED, message);
     }
 
     protected void showRequestDataEmpty() {
-        if (requestDataView != null) {
-            // Unlike the failed state, the empty state re-adds the overlay, so it appears even
-            // after hideRequestData.
-            addRequestDataView();
-            requestDataProgress.setVisibility(View.INVISIBLE);
-            requestDataState.setText("暂无数据");
-            requestDataView.setOnClickListener(null);
-        }
+        showRequestDataEmpty(DEFAULT_EMPTY_TEXT);
+    }
+
+    protected void showRequestDataEmpty(CharSequence message) {
+        // Like the failed state, the empty state re-adds the overlay, so it appears even after
+        // hideRequestData, but it takes no taps.
+        showRequestDataState(REQUEST_DATA_EMPTY, message);
     }
 
     protected void hideRequestData() {
+        requestDataStatus = REQUEST_DATA_HIDDEN;
         if (requestDataView != null) {
             requestDataView.setOnClickListener(null);
             getContentLayout().removeView(requestDataView);
